The supplier that loads the picker's icons gives its caller no way to learn that the load has ended. The queued form returns Unit straight away, and the form that does the work also returns only Unit, so a screen cannot reliably hide a progress indicator or show an empty state. Let whoever starts a load optionally be told, on the UI thread, when it has ended and for which icon pack package, or that there was no pack. Skip the notice if the activity is already destroyed. Existing callers must see no difference.

The supplier covers two ways of loading icons. Variant 3 takes the idle handler and queues a variant 4 supplier on it, then returns Unit at once. Variant 4 does the work: it asks the icon pack state to load its icons, blocks until a task queued on the UI thread has run, hands the permit back and returns Unit. So variant 4 does reach a point where the load is over, but it keeps that knowledge to itself.

The gap matters most for variant 3. Its caller gets Unit before any icon has been loaded, and the object that will know the outcome is built inside that branch, so the caller never holds a reference to it. Calling variant 4 directly does give a return after the wait, but only by blocking the calling thread, and the returned Unit does not say whether there was a pack to load at all. A screen that wants to swap a spinner for a list, or for a message saying there is nothing to show, has nothing dependable to hang that on.

I want an optional listener that is given at construction, next to the variant and the activity. That fits how this class already works: everything a supplier needs arrives in the constructor and sits in a public final field. The two-argument constructor stays and passes null for the listener, so every place that builds a supplier from an activity and a number keeps compiling and keeps its present behaviour.

One alternative is to give the return value a meaning, for example by having variant 4 return the package name. That does nothing for variant 3, which has to return before the load begins, and it changes a result that callers may already take as Unit. Another is a further variant number for loading with notification. Every number without a branch of its own currently yields loadToken, so a new number would take one value away from that rule, and the supplier would still need somewhere to keep the listener.

The listener has a single method, onLoadFinished, which takes the package name of the pack that was asked to load. I read that name from the same iconPackState2 value on which loadIcons is called, just before the call. Reading the state again after the wait could name a different pack if the activity's state has moved on in the meantime, and a notice with the wrong name is worse than none. When the state is null, nothing is loaded, yet the step still runs to its end, so the listener hears null. That is the case in which a screen would want to show an empty message.

Position and thread matter as well. The notice goes out after acquireUninterruptibly has returned, which means the UI task being waited for has already run. I send it through runOnUiThread rather than calling the listener directly, because variant 4 normally runs on the idle handler and a listener of this kind will almost certainly touch views. Entries handed to addEntries probably reach the list through the UI thread before that awaited task, which would put the notice behind them, but this depends on how loadIcons and addEntries behave and still has to be checked. Variant 4 does not wait for the listener when it runs off the UI thread, so a slow listener cannot hold up the idle handler.

Loading can outlast the activity, since variant 3 leaves it to a queue. The posted Runnable therefore checks isDestroyed before calling the listener. The check belongs inside the Runnable and not before the post: the activity could be destroyed between the two, and on the UI thread the answer cannot change halfway through. An activity that is finishing but not yet destroyed still gets the notice, which is harmless because its views still exist.

The promise has to be worded with care. Variant 4 passes a variant 5 supplier to loadIcons, and that supplier yields loadToken, so a load can probably be abandoned when the token changes. The listener therefore says that the load step has ended, not that every icon arrived, and the interface comment says so. If loadIcons throws, the code after it is not reached and no notice is sent, which matches how the step already fails today.

Take a supplier built from an activity and 3, where the state's package name is com.example.icons. Invoking it returns Unit, and later the load ends silently; with the new lines and no listener exactly the same happens, because the null check skips the extra post. With a listener as third argument, invoke still returns Unit at once, and after the wait onLoadFinished receives com.example.icons on the UI thread. With the same listener and a null state, loadIcons is skipped and the listener receives null.

Variant 3 has to pass its own listener on to the variant 4 supplier it creates; without that, the option would work only for direct calls and fail quietly in the queued case, where it is needed most. The variants that load nothing ignore the listener. I prefer documenting that to rejecting the combination, since an unused listener does no damage. The class comment also needs a sentence about the option, because it describes what each variant does.

A test should pin down that variants 3 and 4 each notify exactly once, on the UI thread, with the package name that the state had when loading began. It should also cover the null state, an activity destroyed before the posted Runnable runs, and a supplier built with two arguments, for which nothing extra is posted. For the queued variant it is worth asserting that invoke returns while the listener is still uncalled, as long as the idle handler is held back.

@@ -5,6 +5,9 @@
  * icon pack's package. Variant 3 queues variant 4 on the idle handler. Variant 4 loads icons,
  * passing variant 5 and a reference to addEntries, and then waits on a semaphore. Variant 5 yields
  * the activity's loadToken.
+ *
+ * Variants 3 and 4 can also be given a LoadListener, which hears on the UI thread that the load
+ * has ended. Variant 3 hands its listener on to the variant 4 it queues.
  */
 package ch.android.launcher.iconpack;
 
@@ -27,10 +30,21 @@
 public final class IconPickerSupplier implements Function0 {
     public final int variant;
     public final IconPickerActivity activity;
+    // Null when nobody asked to hear about the end of a load.
+    public final LoadListener loadListener;
 
     public IconPickerSupplier(IconPickerActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tells loadListener when an icon load has ended. Only
+     * variants 3 and 4 load icons; the others ignore the listener, which may be null.
+     */
+    public IconPickerSupplier(IconPickerActivity activity, int i, LoadListener loadListener) {
         this.variant = i;
         this.activity = activity;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -77,11 +91,15 @@
                 Handler handler = (Handler) ThemeUtils.idleHandler.getValue();
                 // Icon loading runs as variant 4 on the idle handler, not on the calling thread,
                 // and this branch returns Unit at once.
-                ThemeUtils.runOnHandler(handler, new IconPickerSupplier(iconPickerActivity, 4));
+                // The listener goes along, as only variant 4 knows when the load has ended.
+                ThemeUtils.runOnHandler(handler, new IconPickerSupplier(iconPickerActivity, 4, this.loadListener));
                 return unit;
             case 4:
                 int i5 = IconPickerActivity.initTrigger;
                 IconPackState iconPackState2 = (IconPackState) iconPickerActivity.iconPackState.getValue();
+                // Taken before loading, so the listener is told about the pack loaded here even if
+                // the activity's state changes in the meantime.
+                final String loadedPackage = iconPackState2 != null ? iconPackState2.packageName : null;
                 if (iconPackState2 != null) {
                     iconPackState2.loadIcons(new IconPickerSupplier(iconPickerActivity, 5), new PackFunctionRef(1, iconPickerActivity, IconPickerActivity.class, "addEntries", "addEntries(Ljava/util/List;)V", 0), new MappingFunction(8));
                 }
@@ -93,9 +111,34 @@
                 semaphore.acquireUninterruptibly();
                 // Handing the permit back leaves the semaphore with one permit after the wait.
                 semaphore.release();
+                final LoadListener listener = this.loadListener;
+                if (listener != null) {
+                    // Sent only after the wait, so the listener runs behind the UI task above.
+                    iconPickerActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have gone away while its icons were loading.
+                            if (!iconPickerActivity.isDestroyed()) {
+                                listener.onLoadFinished(loadedPackage);
+                            }
+                        }
+                    });
+                }
                 return unit;
             default:
                 return iconPickerActivity.loadToken;
         }
     }
+
+    /** Hears about the end of an icon load started by variant 3 or 4. */
+    public interface LoadListener {
+        /**
+         * Called on the UI thread once the load step has ended, unless the activity is destroyed by
+         * then. The step can end without every icon having been delivered.
+         *
+         * @param packageName package of the icon pack that was asked to load, or null if the
+         *                    activity had no icon pack state and nothing was loaded
+         */
+        void onLoadFinished(String packageName);
+    }
 }
